Saved drive mode info is judged fresh or stale by comparing wall-clock times, so a change to the phone's clock gives wrong answers. If the clock is corrected forward during a drive, info saved minutes earlier looks older than the last boot, and drive mode and its ringer setting are switched off. If the phone restarts with an earlier clock, info from before the restart is restored as current. Whether info belongs to the running boot should not depend on clock changes wherever the platform can tell boots apart. Info that is already stored must still load as it does today.

The rule I need to keep is simple: saved drive mode info is only worth restoring if it was written since the phone last started. The present code approximates that rule with arithmetic on the wall clock. updateInfo stores System.currentTimeMillis() as modifiedTime, and loadDriveModeInfo works out a boot time as the current wall-clock time minus SystemClock.elapsedRealtime(), then returns the saved info only when modifiedTime is greater than that boot time.

This holds only while the wall clock runs steadily between the save and the load. The elapsed time is monotonic, but System.currentTimeMillis() jumps when the user sets the clock or the network corrects it. The stored stamp keeps the old clock, while the computed boot time moves with the new one, so the two sides of the comparison end up on different scales.

Take a forward correction. The phone boots when its clock reads 1,000,000, and the info is saved 60,000 later, so modifiedTime is 1,060,000. The clock is then moved forward by 5,000,000, and a load happens at 100,000 elapsed. The current time is 6,100,000 and the computed boot time is 6,000,000. Since 1,060,000 is not greater than 6,000,000, the info is treated as stale although the phone never restarted. According to the class comment, that path also clears the stored copy and turns drive mode and its ringer setting off, so the user loses the mode in the middle of a drive.

The backward case fails the other way. Info is saved when the clock reads 5,000,000, the phone restarts and comes up with an earlier clock, and a load at 400,000 elapsed sees 2,000,000. The computed boot time is 1,600,000, and 5,000,000 is greater, so drive mode from before the restart is returned as if it were current. Application startup and the Bluetooth broadcast code both ask loadDriveModeInfo whether the phone is in drive mode, so a wrong answer spreads beyond this class.

The platform has a direct answer: Settings.Global.BOOT_COUNT, a counter that goes up with each boot and can be read without a permission. If updateInfo records it with the info, the load can compare two integers, and clock changes no longer matter. I considered adding a tolerance to the time comparison instead, but any tolerance large enough for a real correction would also accept info from a recent earlier boot, so it only trades one mistake for the other.

I also record SystemClock.elapsedRealtime() at the moment of the update. Within one boot that value never goes back, so a saved value above the present one proves that the info is from an earlier boot. This helps on a platform version that has no boot count, and it catches some cases where stored data has been carried over to another phone whose count happens to match. It cannot prove the opposite, because a long-running later boot passes the saved value eventually, so I use it only to reject.

That gives the order of checks in isFromCurrentBoot. An elapsed time from the future rejects at once. Otherwise, if both the saved and the present boot count are known, their equality decides. Only when one of them is unknown does the old wall-clock comparison run, with the same strict greater-than and the same formula. In that last situation a forward clock change can still drop good info, and I accept this because nothing more reliable is available there.

Run the two examples through the new rule with a saved boot count of 12. In the first, the saved elapsed time of 60,000 is not above 100,000 and the present count is still 12, so the info is returned. In the second, suppose the save happened at 300,000 elapsed. That is not above 400,000, so the first check does not reject, but the present count is 13 and the info is dropped. Had that load come at 200,000 elapsed instead, the first check alone would have settled it.

The stored JSON needs care, because phones already hold strings without the new values. I keep the existing keys as they are, modifiedTime included, and only add two. When they are missing they read as an unknown marker of -1 and not as 0, since 0 is a legitimate-looking number that would fail to match a real count and wrongly reject valid info. With -1 the elapsed check cannot fire and the count check is skipped, so older strings get exactly the comparison they get today. An unknown value is not written at all, much as a null type or address is left out.

Malformed JSON behaves as before. The parse throws before any field is set, leaving time 0 and both new fields unknown, so the wall-clock comparison handles it and finds it stale under any normal clock. The comment in toInfo about missing keys has to be widened, because false, an empty string or 0 no longer covers every key.

setModifiedTime is public, and a caller may set a time and save the object without going through updateInfo. If the boot fields stayed behind from an earlier update, the boot count would overrule the time that caller just chose. So setting the time by hand returns both boot fields to unknown, and that object is judged by its time, as today. This makes the order matter inside the class: updateInfo and toInfo must set the time first and the boot fields second, and I say so in comments.

There is one null case to respect. updateInfo takes its context from AppConfig.getAppContext() and hands it to saveDriveModeInfo, whose log message covers invalid input, so a null context there probably ends quietly today. Reading the boot count needs a ContentResolver and would throw on null, so the read returns unknown for a null context. The default passed to Settings.Global.getInt covers a platform that does not have the setting.

The signatures used elsewhere stay put. The manager keeps calling updateInfo with the state, type and address, and loadDriveModeInfo still returns a DriveModeInfo in every case. The only difference a caller sees is which saved info counts as current. The extra settings read happens once per update and at most once per load, which is probably negligible beside the stored string itself.

Tests should control the wall clock, the elapsed time and the boot count. They should pin that a forward clock jump with an unchanged count keeps the info, that a changed count drops it even with an earlier clock, and that a saved elapsed time above the present one drops it with equal counts. A string holding only the four existing keys should be accepted and rejected on both sides of the computed boot time, including the equal case, which is rejected. A last test should call updateInfo, then setModifiedTime with 0, save, and find that the info is no longer restored under a normal clock.

@@ -1,14 +1,17 @@
 /*
  * Holds the current drive mode state, the source that set it and a Bluetooth address, and persists
- * them as a JSON string through DriveModeSharedPrefUtil. updateInfo stamps the time and saves at
- * once. loadDriveModeInfo reads the JSON back and keeps it only if it was written since the last
- * boot; otherwise it clears the stored copy and turns drive mode and its ringer setting off.
+ * them as a JSON string through DriveModeSharedPrefUtil. updateInfo stamps the time and the running
+ * boot and saves at once. loadDriveModeInfo reads the JSON back and keeps it only if it was written
+ * since the last boot; otherwise it clears the stored copy and turns drive mode and its ringer
+ * setting off. The boot is recognised by the boot count of the platform, and by wall-clock time only
+ * when no boot count is known.
  * toInfo and toJsonString are the two halves of the JSON format keyed by the NAME_ constants.
  */
 package com.huawei.vassistant.drivemode.common.bean;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -44,6 +47,19 @@
     private static final String NAME_BT_ADDRESS = "btAddress";
     private static final String NAME_MODIFIED_TIME = "modifiedTime";
     /**
+     * The two boot keys are missing in info that was stored before they existed.
+     */
+    private static final String NAME_BOOT_COUNT = "bootCount";
+    private static final String NAME_ELAPSED_TIME = "elapsedTime";
+    /**
+     * Marks a boot count that was not stored or that the platform does not provide.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    /**
+     * Lower than any real time since boot, so it never looks like a time from the future.
+     */
+    private static final long ELAPSED_TIME_UNKNOWN = -1L;
+    /**
      * Prints state, type, masked address and time, in that order.
      */
     private static final String TOSTRING_MSG = "(%s,%s,%s,%s)";
@@ -57,6 +73,12 @@
 
     // 最后一次更新行车模式的时间戳
     private long modifiedTime;
+
+    // Boot count of the platform at the last updateInfo
+    private int bootCount = BOOT_COUNT_UNKNOWN;
+
+    // Milliseconds since boot at the last updateInfo
+    private long elapsedTime = ELAPSED_TIME_UNKNOWN;
 
 
     /**
@@ -70,9 +92,11 @@
         setIsInDriveMode(isInDriveMode);
         setDriveModeType(driveModeType);
         setBtAddress(btAddress);
-        // Wall-clock time is what loadDriveModeInfo compares against the boot time, so each update
-        // counts as written in the current boot.
+        // The boot stamp makes each update count as written in the current boot. The time is the
+        // fallback when no boot count is known. It has to be set first, because setModifiedTime
+        // drops the boot stamp.
         setModifiedTime(System.currentTimeMillis());
+        stampCurrentBoot(AppConfig.getAppContext());
         saveDriveModeInfo(AppConfig.getAppContext(), this);
     }
 
@@ -107,8 +131,63 @@
         return TextUtils.equals(current, TYPE_BLUETOOTH) || TextUtils.equals(current, TYPE_BRACKET);
     }
 
+    /**
+     * Sets the time alone and forgets the boot stamp, so info with a time chosen by the caller is
+     * judged by that time.
+     *
+     * @param modifiedTime wall-clock time in milliseconds
+     */
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        this.bootCount = BOOT_COUNT_UNKNOWN;
+        this.elapsedTime = ELAPSED_TIME_UNKNOWN;
+    }
+
+    private void stampCurrentBoot(Context context) {
+        bootCount = readBootCount(context);
+        elapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this info was written since the last boot. Changes of the wall clock matter only
+     * if the boot count is unknown now or was unknown when the info was written.
+     */
+    private boolean isFromCurrentBoot(Context context) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // The time since boot never goes back within one boot, so a larger saved value can only come
+        // from an earlier one. A smaller value proves nothing.
+        if (elapsedTime > elapsedNow) {
+            VaLog.d(TAG, "elapsedTime = {}; elapsedNow = {};", elapsedTime, elapsedNow);
+            return false;
+        }
+        int currentBootCount = readBootCount(context);
+        if (bootCount != BOOT_COUNT_UNKNOWN && currentBootCount != BOOT_COUNT_UNKNOWN) {
+            VaLog.d(TAG, "bootCount = {}; currentBootCount = {};", bootCount, currentBootCount);
+            return bootCount == currentBootCount;
+        }
+        return isModifiedAfterBootTime();
+    }
+
+    /**
+     * Fallback for info without a usable boot count. It is only right while the wall clock has not
+     * been changed since the info was written.
+     */
+    private boolean isModifiedAfterBootTime() {
+        // Boot time in wall-clock milliseconds is now minus the time since boot. With now at
+        // 1,000,000 and 300,000 elapsed, boot is 700,000. Info saved at 800,000 is current, while
+        // info saved at 600,000 belongs to an earlier boot.
+        long rebootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        VaLog.d(TAG, "modifiedTime = {}; rebootTime = {};", modifiedTime, rebootTime);
+        return modifiedTime > rebootTime;
+    }
+
+    private static int readBootCount(Context context) {
+        if (context == null) {
+            return BOOT_COUNT_UNKNOWN;
+        }
+        // Platform versions without this setting give the default.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT,
+                BOOT_COUNT_UNKNOWN);
     }
 
 
@@ -138,13 +217,7 @@
             return new DriveModeInfo();
         }
         DriveModeInfo last = DriveModeInfo.toInfo(fromSharedPref);
-        long modifiedTime = last.modifiedTime;
-        // Boot time in wall-clock milliseconds is now minus the time since boot. With now at
-        // 1,000,000 and 300,000 elapsed, boot is 700,000. Info saved at 800,000 is returned, while
-        // info saved at 600,000 belongs to an earlier boot and is dropped.
-        long rebootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        VaLog.d(TAG, "modifiedTime = {}; rebootTime = {};", modifiedTime, rebootTime);
-        if (modifiedTime > rebootTime) {
+        if (last.isFromCurrentBoot(context)) {
             return last;
         }
         // Stale info also resets the shared drive mode state and the ringer, not only the stored
@@ -173,12 +246,15 @@
         try {
             // Invalid JSON throws here before any field is set, so the result keeps time 0 and
             // loadDriveModeInfo treats it as stale. Missing keys read as false, an empty string or
-            // 0.
+            // 0, and missing boot keys read as unknown.
             JSONObject object = new JSONObject(json);
             info.setIsInDriveMode(object.optBoolean(NAME_IN_DRIVE_MODE));
             info.setDriveModeType(object.optString(NAME_DRIVE_MODE_TYPE));
             info.setBtAddress(object.optString(NAME_BT_ADDRESS));
+            // The boot stamp follows the time, because setModifiedTime drops it.
             info.setModifiedTime(object.optLong(NAME_MODIFIED_TIME));
+            info.bootCount = object.optInt(NAME_BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+            info.elapsedTime = object.optLong(NAME_ELAPSED_TIME, ELAPSED_TIME_UNKNOWN);
         } catch (JSONException e) {
             VaLog.e(TAG, "JSONObject to DriveModeInfo error");
         }
@@ -199,6 +275,13 @@
             object.put(NAME_DRIVE_MODE_TYPE, info.getDriveModeType());
             object.put(NAME_BT_ADDRESS, info.getBtAddress());
             object.put(NAME_MODIFIED_TIME, info.modifiedTime);
+            // Unknown boot values are left out and read back as unknown.
+            if (info.bootCount != BOOT_COUNT_UNKNOWN) {
+                object.put(NAME_BOOT_COUNT, info.bootCount);
+            }
+            if (info.elapsedTime != ELAPSED_TIME_UNKNOWN) {
+                object.put(NAME_ELAPSED_TIME, info.elapsedTime);
+            }
         } catch (JSONException e) {
             VaLog.e(TAG, "DriveModeInfo to JSONObject error");
         }
